The title scene accepts requests it cannot sensibly carry out and says little when one fails. Two slides asked for at once go straight to the panel, and a screen size that is negative, infinite or NaN becomes the panel's position. When back is pressed and the context is not the expected activity, the resulting failure never mentions leaving the title. Such slides and sizes should be refused with an illegal-argument error giving the received values, leaving the panel untouched. The back failure should be an illegal-state error saying what was attempted and what was found. Valid requests must behave as today.

The title has three entry points where something wrong can arrive, and none of them says anything useful about it. startSlide takes three booleans in a row and hands them to the panel unread. resize halves whatever width and height it gets and uses the result as a position. onBack casts the context to BEBEFarmActivity and calls finish() on it in one expression. In each case the mistake either goes by unnoticed or surfaces as a bare runtime failure.

The slide call is the easiest to get wrong, because slideOut, slideIn and retract are positional and all of the same type. FarmScene sets only the third, ModeSelectScene only the second and PausePanel only the first, so the working convention is one flag per call. Nothing states that convention or holds callers to it. With startSlide(true, true, false) the panel today receives true, false, true, false, a request to slide out and in at once. What it makes of that is probably decided by the order of its own branches, and the visible result would be an odd animation far from the faulty call.

I want that call to fail where it is made. With the same arguments the scene will throw an IllegalArgumentException reading "Only one slide can start at a time, but got slideOut=true, slideIn=true, retract=false". Printing all three values under their names matters more than the sentence around them, since the usual cause would be a flag in the wrong position. The check comes before the panel is called, so no half-started slide is left behind. The three known calls each set a single flag and pass through with the same arguments as before.

I leave the call with no flag set alone. It looks pointless, but it contains no contradiction, and the panel may well treat it as a harmless request. Refusing it would be a stricter rule than the problem calls for. Treating retract as incompatible with the other two is my inference from the names and from the way the known callers use it; any further caller that combines flags still has to be checked before this goes in.

For resize the trouble is arithmetic. A width of NaN with a height of 480 gives a position of NaN and 240, and a panel placed there will probably just not appear, with no exception to explain why. An infinite side has a similar effect, and a negative one puts the centre at a negative coordinate. Values like these would most likely come from a scale or aspect computation dividing by zero upstream, which makes the original numbers the most useful thing to report. After the change that input gives an IllegalArgumentException whose text contains "NaN x 480.0".

The size check has to run before the panel's onResize, not merely before setPosition. Otherwise a refused size would leave the panel adjusted for the new engine state while still sitting at its old position. An ordinary 800 by 480 still goes through onResize and then lands at 400 and 240. Zero stays accepted as well: a surface can be collapsed for a moment, zero times a half is a perfectly good number, and throwing there would turn a passing state into a crash.

I considered quietly ignoring a bad size and keeping the last position. That would hide the fault just as thoroughly as the present code does, only with a nicer picture. Clamping has the same drawback and invents a size nobody supplied. For the test itself I use two comparisons, at least zero and at most Float.MAX_VALUE. NaN fails the first, positive infinity fails the second, and this avoids Float.isFinite, which older Android versions do not have.

In onBack a context of another type currently ends in a ClassCastException, and a null one in a NullPointerException at finish(). Neither says that the title was trying to close its activity. I move the lookup into a small private method that examines the object first and throws an IllegalStateException naming the expected class and either the actual class or null. Illegal state fits better than illegal argument, because the back press carries no argument that could be wrong. Anything that catches the old exception types around a back press would notice the difference, though that is improbable.

Doing nothing in that situation would be the gentler option, but then the back button would simply appear dead. The existing guard stays outside the lookup, so a back press during an animation is still ignored and never reaches the new check. With the proper activity in place, finish() is called on the same object as now.

Tests should pin down each pair of slide flags and all three together, with the panel receiving no call, and each single flag still being forwarded. For sizes they should cover NaN, infinity and a negative number on either side, check that onResize was not invoked, and confirm that zero passes. For back, a foreign context and a null one should each give the illegal-state error with the right description. I would assert that the values occur in the messages and leave the full wording free.

@@ -14,6 +14,9 @@
 /**
  * Scene 1, the title: FarmPanel with its swinging sign. Its clock also times the mode select's
  * slides, so it keeps running while the title is not shown.
+ * <p>
+ * A slide or a screen size that makes no sense is refused with an IllegalArgumentException that
+ * names the values received, before the panel is touched.
  */
 public final class GameClock extends Scene implements BackHandler {
    private FarmPanel panel;
@@ -36,7 +39,16 @@
       this.panel.startOpening();
    }
 
+   /**
+    * Starts one slide of the panel.
+    *
+    * @throws IllegalArgumentException if more than one flag is set; no slide is started then
+    */
    public final void startSlide(boolean slideOut, boolean slideIn, boolean retract) {
+      if((slideOut && slideIn) || (slideOut && retract) || (slideIn && retract)) {
+         throw new IllegalArgumentException("Only one slide can start at a time, but got slideOut="
+            + slideOut + ", slideIn=" + slideIn + ", retract=" + retract);
+      }
       this.panel.startSlide(slideOut, false, slideIn, retract);
    }
 
@@ -56,7 +68,7 @@
    @Override
    public final void onBack() {
       if(!this.panel.isAnimating()) {
-         ((BEBEFarmActivity)this.context.getContext()).finish();
+         this.findActivity().finish();
       }
    }
 
@@ -76,8 +88,14 @@
       this.panel.update();
    }
 
+   /**
+    * Moves the panel to the middle of the new screen size.
+    *
+    * @throws IllegalArgumentException if a side is negative, infinite or NaN; the panel stays as it was
+    */
    @Override
    public final void resize(GameEngine engine, float width, float height) {
+      checkSize(width, height);
       this.panel.onResize(engine);
       this.panel.setPosition(width * 0.5F, height * 0.5F);
    }
@@ -92,4 +110,28 @@
       this.panel.onTouch(x, y, event);
       return true;
    }
+
+   /** The activity that back closes; fails with the type found if the context is something else. */
+   private BEBEFarmActivity findActivity() {
+      Object host = this.context.getContext();
+      if(!(host instanceof BEBEFarmActivity)) {
+         throw new IllegalStateException("Cannot close the activity from the title: expected a "
+            + BEBEFarmActivity.class.getName() + " as context, but found "
+            + (host == null ? "null" : host.getClass().getName()));
+      }
+      return (BEBEFarmActivity)host;
+   }
+
+   /** Zero is let through, as a surface may be collapsed for a moment. */
+   private static void checkSize(float width, float height) {
+      if(!isUsableSide(width) || !isUsableSide(height)) {
+         throw new IllegalArgumentException("Cannot center the title on a screen of " + width + " x "
+            + height + ": both sides must be finite and not negative");
+      }
+   }
+
+   /** NaN fails the first comparison, infinity the second. */
+   private static boolean isUsableSide(float side) {
+      return side >= 0.0F && side <= Float.MAX_VALUE;
+   }
 }
